The update-check result hides whether the server sent a data block at all. When it is missing, every getter quietly falls back to false, 0 or an empty string. Those are the same values a real "no update", "not forced" or zero release time produces. Code that handles the update check therefore cannot tell a malformed or empty response from a genuine "nothing new" answer. I want the result to say plainly whether it carried data, with its current getter values unchanged. The comments should say how to tell the two cases apart.

This class wraps the response to the update check. Its fields live in a private inner Data object: the update and force flags, the tip text, the update type, the download url, the package name, the version code and the release time. Each public getter reads one field through data inside a try block. If data is null, the getter catches the NullPointerException, prints the stack trace and returns a fallback: false for the two flags, 0 for the numbers, and an empty string for the three strings. The header comment and the comments on isUpdate and getReleaseTime already admit the weakness. A missing data object produces the same values as a real response, so callers cannot tell the two cases apart.

That is not a small matter for an update check. The result is probably filled by a JSON converter behind a Retrofit call, since the program handles it through a Call of this type. If the server answers with a success code but leaves out the data block, because of a server bug or a changed payload, isUpdate() returns false. The app then behaves exactly as if it were up to date. The caller I know of tests the response code together with !result.isUpdate() and moves on, so a broken response is never distinguished from a clean "no update".

Take two inputs. First, a response whose data is null. Today isUpdate() prints a trace and returns false, isForce() returns false, getVersionCode() returns 0 and getReleaseTime() returns 0. Second, a response whose data object is present but reports update false, force false and zeroes for the numbers. It gives exactly the same four values, with no trace printed. From the outside the only difference is a stack trace on the console, and no caller can read that.

What I want is a plain query on the result that answers whether the data object arrived. It should be a boolean method that returns data != null. I place it right after the Data class, next to the field it reports on. With it, the first example gives false and the second gives true. Every getter still returns what it returns today for both.

I considered a few alternatives that the code itself suggests. One is to make the getters return boxed Boolean, Integer and Long and hand back null when data is missing. That changes the public signatures, and the caller's !result.isUpdate() would then throw on unboxing for exactly the case I am trying to make safe. Another is to use sentinel fallbacks such as -1 for the version code. That changes results callers already rely on, and it does nothing for the booleans. A third is to throw from the getters when data is missing. That turns a silent fallback into a crash in code that never expected one. A separate query keeps every existing result and leaves the choice to the caller.

I also thought about letting the getters check the new method instead of catching the NullPointerException. That would remove the printed trace, which is a visible side effect. It is not what this task is about, so the try/catch blocks stay exactly as they are. The new method is purely additive.

The string getters need care in the documentation. An empty string from getUrl(), getUpdateTip() or getPackageName() means the data object was missing. If the object is present but a string field was absent, those getters return null, as the header already says. The new method makes that split explicit: when it returns false, an empty string is a fallback, and when it returns true, a null string means the field itself was absent. I extend the header comment to say that the fallbacks overlap with real values, and that the new method reports whether the data object was there at all.

The existing comments have to be corrected, because one of them becomes false. The isUpdate comment says callers cannot tell the two cases apart, and that is no longer true. It should instead say that the result is the same, and that callers who care check the new method first. The getReleaseTime comment says a 0 can also mean no data. It stays true but should name the way to tell the cases apart.

I also add short comments to isForce, getUpdateType and getVersionCode. These carry the same overlap, since false or 0 from them is ambiguous in the same way. Each comment starts with a short descriptor in the style already used on the fields, then states the fallback and points to the new method. These comments are not decoration. Without them, someone reading a single getter would have no hint that 0 from getVersionCode() might mean the whole response was empty.

There are edge cases to keep in mind. A data object that is present but completely empty, with every field defaulted, still counts as having data. The new method returns true, isUpdate() returns false, and the string getters return null. That is correct: the server did send the block, it just said nothing. The data field is private and only set by deserialisation, so there is no state in which it changes after the result is built. The answer of the new method is therefore stable for the life of the object. The response code inherited from CommonResult is a separate matter, and the new method does not look at it. A caller that wants a fully valid response still checks both.

No other file has to change for this to compile or to keep working. Every getter keeps its name, signature and return values, and the caller's existing check behaves exactly as before. The caller could later use the new method to log or retry when data is missing, but that belongs to the caller and is not part of this change.

A test should pin down three things. With data null, the new method returns false and every getter returns its current fallback: false, false, 0, empty string, empty string, empty string, 0, 0. With a data object whose fields are all defaulted, the new method returns true, the flags and numbers are false and 0, and the three string getters return null. With a populated data object, for example update true and version code 5, the new method returns true and the getters return those values unchanged. Together these cases cover the one behavioural addition and guard the existing fallbacks against drift.

@@ -4,7 +4,9 @@
  * by its own getter. Every getter reads through data and catches the NullPointerException thrown
  * when data is null. It then prints the trace and returns a fallback: false, 0 or an empty string.
  * The fallback only covers a missing data object; if data is present but a string field was
- * absent, that getter returns null rather than an empty string.
+ * absent, that getter returns null rather than an empty string. Because these fallbacks overlap
+ * with real values, hasData() reports whether the response carried a data object at all, so
+ * callers can tell a missing object apart from a genuine "no update" or a genuine 0.
  */
 package com.welbedex.io.data.remote.res;
 
@@ -58,9 +60,23 @@
     }
 
     /**
+     * 是否携带数据
+     * <p>
+     * Returns false when the response had no data object. In that case every getter below
+     * returns its fallback (false, 0 or an empty string), which would otherwise look the same as
+     * a response that really reports no update, no forced update or a release time of 0. When
+     * this returns true, a null from a string getter means that field itself was absent.
+     *
+     * @return true if the response carried a data object
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * For example, a response with no data object makes data.update throw, so this returns false.
-     * That is the same result as a response that reports no update, so callers cannot tell the two
-     * cases apart.
+     * That is the same result as a response that reports no update; callers that need to tell the
+     * two cases apart check hasData() first.
      */
     public boolean isUpdate() {
         try {
@@ -71,6 +87,14 @@
         return false;
     }
 
+    /**
+     * 是否强制更新
+     * <p>
+     * Falls back to false when the response had no data object; check hasData() to tell that
+     * apart from a response that does not force the update.
+     *
+     * @return whether the update is forced, or false without data
+     */
     public boolean isForce() {
         try {
             return data.force;
@@ -80,6 +104,14 @@
         return false;
     }
 
+    /**
+     * 更新类型
+     * <p>
+     * Falls back to 0 when the response had no data object; check hasData() to tell that apart
+     * from a response whose update type really is 0.
+     *
+     * @return the update type, or 0 without data
+     */
     public int getUpdateType() {
         try {
             return data.update_type;
@@ -116,6 +148,14 @@
         return "";
     }
 
+    /**
+     * 版本号
+     * <p>
+     * Falls back to 0 when the response had no data object; check hasData() to tell that apart
+     * from a response whose version code really is 0.
+     *
+     * @return the version code, or 0 without data
+     */
     public int getVersionCode() {
         try {
             return data.version_code;
@@ -127,7 +167,7 @@
 
     /**
      * A missing data object gives 0, so a release time of 0 can also mean the response carried no
-     * data.
+     * data; hasData() tells the two apart.
      */
     public long getReleaseTime() {
         try {
